Auto-indent on Enter does not always follow the line the caret is on. The left-brace state is only as fresh as the panel's last paint, so it can be stale after the caret has moved. With the caret at the very start of the text, the character after it counts as the one before. Tabs typed in the middle of a line are counted as indentation too. Enter should go by the character really before the caret at that key press and by the line's leading tabs only. Painting should no longer affect this, and the panel should paint normally.

The decision about how to indent rests on two answers this class gives: whether a left brace stands just before the caret, and how many tabs the current row carries. AutoIndent asks for both, through isLeftBrace() and getTabCount(), and then inserts text into the document. Both answers can be wrong in ordinary editing, for separate reasons, and either one is enough to put the next line at the wrong depth.

The brace answer is a stored flag, and today it is refreshed from paintComponent by way of checkWhenArrowKey. That method throws the result away, so its only point is the side effect on the flag. The refresh is triggered by the repaint() at the end of keyPressed, and the comment there admits the consequence: processEnterEvent reads whatever the previous paint left behind. A key handler that depends on a paint having happened in between is fragile, because repaint() only queues a request and Swing is free to merge or delay it.

The more practical failure is a caret that moves without a key. Say the last key press leaves the caret after a semicolon, the panel paints, and the flag is false. The user then clicks just after a { and presses Enter. The click goes to the text area, which probably repaints itself without involving the panel around it, so the flag is still false when Enter is handled. With the new lines, keyPressed reads the character before the caret first, finds {, and sets the flag to true before anything else happens.

The obvious alternative is to drop the flag and let isLeftBrace() look at the document each time it is asked. I decide against that. AutoIndent tests it more than once and also inserts text, so a live answer could change halfway through its work if an insertion moves the caret. I would have to check the order of its calls to be sure, and there is no need to take the risk. Taking the reading once, at the start of the key press, keeps the answer steady for the whole of that press, which is how the painted flag behaves within a single event as well.

A caret listener would be another way to keep the flag current. It would update on every caret movement, including those caused by AutoIndent's own insertions, so it brings back the same question of the flag changing in the middle of the operation. It also adds another subscription for a value that only matters while a key is being handled. One refresh ahead of the switch is simpler and covers every key, so both the Enter path and the right-brace path start from a correct flag.

getPreviousCharacter has a smaller fault of its own. When the caret is at 0 it keeps cp at 0 and reads the character there, which is the one after the caret. With the text "{" and the caret in front of it, the present lines return "{", and the flag says a left brace precedes the caret when nothing does. The new lines read only when cp is at least 1, at cp-1, and otherwise leave the result null. The same input then gives null, which does not match a brace, so the flag becomes false. For every other caret position the character read is the same one as before.

getTabCount is wrong in a different way. It walks backward from the caret to the row start and counts every tab it meets, wherever it stands. For a row holding a tab, "int a;", another tab and then the caret, it returns 2, although the row is indented by one. Anyone who lines up trailing text or comments with tabs gets a next line that is too deep, and the error carries on into the lines below it.

The new loop goes the other way. It starts at the row start and advances while the position is still before the caret and the character there is a tab, so it stops at the first character of any other kind. The same row now gives 1. A row of two tabs with the caret after them still gives 2, and a caret between those two tabs still gives 1, because the caret bounds the count. Rows with only tabs before the caret therefore keep their result, which matters for the right-brace handling if it relies on the count as well.

The caret at position 0 deserves a mention here too. The present code clamps ccp to 0 and, with the row also starting at 0, inspects that character, so a text beginning with a tab yields 1 when the caret stands before it. The new condition is false at once, since the row start is not less than the caret, and the count is 0. That agrees with any other row, where a caret at column 0 already gives 0.

Once the flag is refreshed in keyPressed, the paint override has no job left, and it does harm where it is. It never calls the superclass, so the panel does not paint its own background in that method. Dropping it hands painting back to JPanel. The visible difference should be small, since the scroll pane probably covers everything inside the border. checkWhenArrowKey and the Graphics import go with it, and so does the repaint(), whose comment gives refreshing the flag as its purpose. The header comment has to name keyPressed as the place of the refresh instead of paintComponent.

A test should drive keyPressed directly with no painting in between. It should set the text, move the caret with setCaretPosition to just after a {, send a key event, and expect isLeftBrace() to be true. Moving the caret away and sending another should make it false. For this a key that inserts nothing itself is best, so that the flag is checked on its own.

The rest is about boundaries. The text "{" with the caret at 0 should leave the flag false after a key press. getTabCount() should give 1 for the row with a second tab after its text, 2 for two leading tabs, and 0 at the start of a text that opens with a tab. Because the row start comes from the view, the text area needs a real size in that test, or the lookup may not return a usable position.

@@ -2,8 +2,9 @@
  * Provides a source editing panel that wraps a TITextArea in a scroll pane with undo history, a
  * document-changed flag and auto-indentation. keyPressed consumes Enter and '}' and hands them to
  * AutoIndent, which calls back getTabCount and isLeftBrace. The isLeftBrace flag is refreshed in
- * paintComponent from the character before the caret, so it reflects the caret as of the last
- * paint. The document listeners set the changed flag, and setSource clears it after loading text.
+ * keyPressed, before the key is handled, from the character before the caret, so it reflects the
+ * caret at that key press. The document listeners set the changed flag, and setSource clears it
+ * after loading text.
  */
 package com.dormedor.jsa.editor;
 
@@ -12,7 +13,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -122,8 +122,7 @@
   }
   
   /**
-   * Returns the character before the caret, or the character at 0 when the caret is at 0. On an
-   * empty document getText throws, so it returns null and the flag is false.
+   * Returns the character before the caret, or null when the caret is at 0 and nothing precedes it.
    */
   private String getPreviousCharacter()
   {
@@ -132,8 +131,8 @@
     try
     {
       int cp = textPane.getCaretPosition();
-      cp = (cp>=1) ? (cp-1):(cp);
-      preCharacter = textPane.getText(cp,1);
+      if(cp>=1)
+        preCharacter = textPane.getText(cp-1,1);
     }
     catch(BadLocationException ex)
     {
@@ -247,55 +246,30 @@
   }
 
   /**
-   * Counts tabs anywhere between the row start and the caret, not only leading ones. Example:
-   * "\tx\t|" gives 2, and a caret at column 0 gives 0.
+   * Counts the tabs that open the caret's row, stopping at the caret or at the first character
+   * that is not a tab. Example: "\tx\t|" gives 1, and a caret at column 0 gives 0.
    */
   protected int getTabCount()
   {
-    int ccp = textPane.getCaretPosition(); 
-    ccp = (ccp>=1)?(ccp-1):(ccp);
-
-    int rowStart=0;
-
-    try
-    {
-      new Utilities();
-      rowStart = Utilities.getRowStart(textPane,textPane.getCaretPosition());   
-    }
-    catch(BadLocationException ex){ex.printStackTrace();}
-
-    //get TAB count
+    int caret = textPane.getCaretPosition();
     int tabCount = 0;
     String tab = String.valueOf('\t');
-    String character = null;
-
-    for(int cp=ccp; cp>=rowStart; cp--)
-    {
-      //count tab from caret to start position of the line       
-      try{character = textPane.getText(cp,1);}
-      catch(BadLocationException ex){ex.printStackTrace();}
-
-      if(character.equals(tab))//of course.TAB is only one character
+
+    try
+    {
+      int cp = Utilities.getRowStart(textPane,caret);
+
+      //count tab from start position of the line, never past the caret
+      while(cp<caret && tab.equals(textPane.getText(cp,1)))
+      {
         tabCount++;
-    }
+        cp++;
+      }
+    }
+    catch(BadLocationException ex){ex.printStackTrace();}
 
     return tabCount;
   }
-
- /**
-  * Painting only refreshes the left-brace flag from the current caret position.
-  */
- public void paintComponent(Graphics g)
- {
-  checkWhenArrowKey();
- }
-
- private void checkWhenArrowKey()
- {
-  //{ is Left Brace
-  if(isLeftBrace(getPreviousCharacter()))
-    return;
- }
 
 //EVENTS
   public void keyPressed(KeyEvent e) 
@@ -303,6 +277,10 @@
     char keyChar  = e.getKeyChar();
     
     int key = e.getKeyCode();
+
+    // AutoIndent asks isLeftBrace() while the key is handled, so the flag is set once here, from
+    // the caret as it is before the key changes anything.
+    isLeftBrace(getPreviousCharacter());
         
     switch(key)
     {
@@ -333,10 +311,6 @@
         break;
       }
     }//end switch
-
-    // The repaint updates isLeftBrace for the next key, so processEnterEvent above read the flag
-    // left by the previous paint.
-    repaint();
   }
   
   public void keyReleased(KeyEvent e)
